The list only sometimes shows rows for the filter that is actually applied. A pull-to-refresh always reloads with the built-in default filter, so after a filter is chosen, a simple refresh silently throws it away and the money summary resets too. When the fragment is recreated, the filter is lost as well. If a new filter is applied while an earlier page is still loading, the older response can still arrive and mix its rows and paging into the new list. The list, its paging and the summary should always belong to the filter currently applied.

Today every request goes through getReprtInfo, which sends the page, 30 rows and a JSON filter, and also passes the filter to getMoney on the host activity. The filter is stored in paramsInfo so loadMore can reuse it. refresh(), however, always calls getReprtInfo(1, null, true). Its own comment admits that a pull-to-refresh drops any filter kept in paramsInfo. So after the activity applies a filter through getReprtInfo(1, s, true), the next pull resets the list to the default filter "{\"custidEQ\":\"\",\"yeartimeEQ\":\"2018\"}". It resets the getMoney summary to that default as well, because the null branch sends the literal.

The first fix is for refresh() to pass paramsInfo instead of null. paramsInfo already means "the last filter requested, null meaning the default", and getReprtInfo already maps null onto the default in both places that need it. With that change a pull reloads exactly what is on screen. A user who never applied a filter still gets the default, because paramsInfo is still null. I don't need a separate "reset filter" path. The activity can always apply a new filter through getReprtInfo, and that call still behaves as before.

The default filter literal appears twice in getReprtInfo, once for getMoney and once as the first params.put. I'm moving it into a single constant so the two can't drift apart. The value stays character for character the same, because the server reads it.

Recreation is the second way the filter is lost. The activity restores this fragment through its restored(...) helper, so the system can rebuild it with the no-argument constructor. In that case paramsInfo starts as null, and init calls listView.refresh(), which lands in refresh() and sends the default. I'll save paramsInfo in onSaveInstanceState under a fixed key and read it back in onCreate. onCreate runs before onCreateView, so by the time init triggers the first refresh, the restored filter is already in place and gets used. The paging fields don't need saving, because that first refresh always fetches page 1 and parserResult recomputes them. The key only lives in the fragment's saved state and isn't part of anything sent to the server.

The third problem is overlapping requests. Nothing ties a response to the request that is current when it arrives. Take a concrete case. A response with page_number 2 and a total giving five pages leaves nextPageNum 3 and allPageNum 5. The user scrolls, and loadMore sends page 3 with the old filter. Before it returns, the activity applies a new filter and sends page 1 with isClean true. If the page-1 response arrives first, the adapter is cleared, the new rows go in, and nextPageNum becomes 2. Then the stale page-3 response arrives with isClean false. parserResult appends its up to 30 old-filter rows under the new ones and sets nextPageNum back to 4 and allPageNum back to 5 from the old total. The list is now a mixture, and the next load-more asks the server for page 4 of the new filter. Even if the stale response arrives first, it is simply cleared away, so that order is harmless. The dangerous order is the one the code can't tell apart.

I'll fix this with a request counter. getReprtInfo increments it and captures the value in a final local that the callbacks see. In onSuccess and onFail, after dismissing this request's progress dialog, a response whose number no longer matches the counter returns immediately. It doesn't touch the adapter, the paging or the indicators, and it shows no snackbar. In the example above, the page-3 request gets some number n and the new page-1 request gets n + 1. When page 3 comes back, n differs from n + 1, so it is dropped. The list keeps only the new filter's rows, with nextPageNum 2. The dialog still has to be dismissed in the stale path, or it would stay on screen forever. That is why the check comes after pb.dismiss().

Dropping a stale response leaves its indicator work to the newer request. That is safe, because both onSuccess and onFail of the current request call setRefreshSuccess and setLoadMoreSuccess. If the stale one was a load-more, its footer is ended by whichever callback of the newer request fires. Hiding the snackbar for a stale failure is deliberate. A connection error on a page nobody is waiting for anymore would only confuse the user. The current request reports its own failure as before.

Counting alone leaves one gap, which is the window between starting a clean request and its response. During that window nextPageNum and allPageNum still describe the old filter, while paramsInfo already holds the new one. If the footer triggers loadMore then, it sends page 3 with the new filter. That request gets a higher number and would supersede the page-1 request, so the page-1 rows would be dropped and page 3 appended to the old list. That is worse than before. So when isClean is true, getReprtInfo also resets the paging to nextPageNum 1 and allPageNum 0. loadMore's test allPageNum >= nextPageNum is then 0 >= 1, which is false, so it only ends the footer until parserResult sets real values from the page-1 response.

I considered tracking a separate "clean request pending" flag and checking it in loadMore. Resetting the paging gives the same result with the existing comparison, and the state can't get stuck, because the next successful response overwrites both fields anyway. I also considered cancelling the older HTTP call. BaseNet isn't shown offering a handle for that here, and ignoring the result is enough for correctness.

One edge case is a clean request that fails. The paging stays at 0 and 1, so load-more does nothing, and the rows from the previous filter stay visible as onFail already intends. Before this change, load-more would happily fetch the next page number of the old paging with the new filter and append it to the old rows. Now the user has to pull to refresh, and that refresh retries with the new filter, because paramsInfo was stored before the request. I think that is the right trade. A refresh or filter change whose page 1 fails can't be continued page by page anyway.

Some comments have to change along with the code. The one on refresh() becomes false, so it now says the current filter is reused. The field comments for nextPageNum and allPageNum say they come from the last response, which is no longer true while a clean request is pending, so they mention the reset. loadMore's comment gains the note that nothing is fetched while page 1 of a new filter is on its way. The class header's description of paramsInfo and paging feeding loadMore remains accurate.

For callers nothing changes in signatures. The activity's getReprtInfo(1, s, true) and getReprtInfo(1, obj.toString(), true) calls work as before and now also make any earlier in-flight response obsolete. shuju() still returns adapter.getAllInfo(), which now only ever holds rows of one filter. Callbacks from the HTTP client are expected to run on the main thread, as the existing direct calls on listView already assume, so a plain int counter is enough.

A test should pin down four things. A pull-to-refresh after getReprtInfo(1, s, true) sends s as the params value and passes s to getMoney, while one without any applied filter still sends the default literal. A response delivered for an older request after a newer clean request neither clears nor appends nor changes nextPageNum, but its dialog is dismissed. loadMore issued between a clean request and its response sends nothing. Finally, after saving and restoring instance state, the first refresh uses the saved filter.

@@ -49,17 +49,33 @@
     private ZrcListView listView;
     private Chart_Adapter_List_kh_fh_tqdb adapter;
     /**
-     * One past the page_number of the last response; loadMore requests this page.
+     * One past the page_number of the last response; loadMore requests this page. Reset to 1
+     * while a page-1 request with isClean is pending.
      */
     private int nextPageNum;
     /**
      * Page count worked out from the last response's total at 30 rows a page by Tools.getPageNum.
+     * Reset to 0 while a page-1 request with isClean is pending, which keeps loadMore idle.
      */
     private int allPageNum;
     /**
-     * Filter JSON of the last request; null means the built-in default was sent.
+     * Filter JSON of the last request; null means the built-in default was sent. Reused by
+     * refresh and kept across recreation of the fragment.
      */
     private String paramsInfo;
+    /**
+     * Filter sent when no filter has been applied yet.
+     */
+    private static final String DEFAULT_PARAMS = "{\"custidEQ\":\"\",\"yeartimeEQ\":\"2018\"}";
+    /**
+     * Key under which paramsInfo survives recreation of the fragment.
+     */
+    private static final String STATE_PARAMS = "paramsInfo";
+    /**
+     * Number of the newest request; a response carrying an older number belongs to a superseded
+     * page or filter and is dropped.
+     */
+    private int requestSeq;
 
     public Chart_Frame_One_kh_fh_tqdb(Context context) {
         this.context = context;
@@ -75,6 +91,23 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.context = activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so the first refresh started in init already uses the
+        // restored filter.
+        if (savedInstanceState != null) {
+            paramsInfo = savedInstanceState.getString(STATE_PARAMS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paging is not saved: the first refresh fetches page 1 and parserResult sets it again.
+        outState.putString(STATE_PARAMS, paramsInfo);
     }
 
     /**
@@ -150,9 +183,9 @@
 
     //获取数据
     private void refresh() {
-        // Always page 1 with null params, so a pull-to-refresh drops any filter kept in paramsInfo
-        // and clears the list.
-        getReprtInfo(1, null, true);
+        // Page 1 with the filter currently applied, so a pull-to-refresh reloads what is shown
+        // instead of falling back to the default; null in paramsInfo still means the default.
+        getReprtInfo(1, paramsInfo, true);
     }
 
     //上拉加载更多
@@ -160,6 +193,8 @@
 
         // Example: after a response with page_number 2, nextPageNum is 3, and page 3 is fetched
         // only when allPageNum is at least 3; otherwise only the loading footer is ended.
+        // While page 1 of a new filter is on its way the paging is reset to 0 and 1, so nothing
+        // is fetched until that response arrives.
         if (allPageNum >= nextPageNum) {
             getReprtInfo(nextPageNum, paramsInfo, false);
         } else {
@@ -178,11 +213,19 @@
         if (paramsInfo != null) {
             ((Chart_Frame_Main_kh_fh_tqdb) context).getMoney(paramsInfo);
         } else {
-            ((Chart_Frame_Main_kh_fh_tqdb) context).getMoney("{\"custidEQ\":\"\",\"yeartimeEQ\":\"2018\"}");
+            ((Chart_Frame_Main_kh_fh_tqdb) context).getMoney(DEFAULT_PARAMS);
         }
 
         final ProgressDialog pb = ProgressDialog.show(context, null, "正在努力加载中...");
 
+        // Any response still on its way belongs to an older page or filter from now on.
+        final int seq = ++requestSeq;
+        if (isClean) {
+            // Until this first page arrives loadMore must not ask for a page of the old paging
+            // with the new filter, so the paging is reset and parserResult sets it again.
+            nextPageNum = 1;
+            allPageNum = 0;
+        }
         // Stored before the request so loadMore reuses this filter for the following pages.
         this.paramsInfo = paramsInfo;
         RequestParams params = new RequestParams();
@@ -190,7 +233,7 @@
         params.put("page", page + "");
         // Must match the 30 rows per page used for allPageNum in parserResult.
         params.put("rows", 30);
-        params.put("params", "{\"custidEQ\":\"\",\"yeartimeEQ\":\"2018\"}");
+        params.put("params", DEFAULT_PARAMS);
         // A second put for the same key replaces the default filter with the caller's.
         if (paramsInfo != null) {
             params.put("params", paramsInfo);
@@ -203,6 +246,11 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseBody) {
                 pb.dismiss();
+                if (seq != requestSeq) {
+                    // A newer request has replaced this one; its rows and paging would mix with
+                    // the newer list, and the newer request ends the indicators itself.
+                    return;
+                }
                 String strJson = Tools.formatString(new String(responseBody));
                 listView.setRefreshSuccess("加载成功");
                 listView.setLoadMoreSuccess();
@@ -217,6 +265,10 @@
             @Override
             public void onFail(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 pb.dismiss();
+                if (seq != requestSeq) {
+                    // Nobody waits for a superseded request, so its failure is not reported.
+                    return;
+                }
                 // Both indicators are ended so the list does not stay loading; rows already shown
                 // are kept.
                 listView.setRefreshSuccess("加载失败");
